The language handling in BasActivity repeats itself. language() and upLanguage() each carry their own copy of the Android-version check that picks the device locale, so a correction to one can miss the other. The country split for Chinese is a nested if/else chain inside a when branch, and setLanguage() spells out the same assignment target for all ten codes. Simplify this so that the device locale is decided in one place and both mappings read as plain tables. Every language code, every applied locale and the language,country string must stay exactly as they are today.

language() and upLanguage() both start by working out the device locale. From Android N they take the first entry of LocaleList.getDefault(), and below that they use Locale.getDefault(). The two expressions are equivalent, but one is spread over four lines and the other is packed into one, so it takes a careful read to see that they agree. If the rule ever changes in only one of them, the string from language() and the code from upLanguage() would describe different locales on the same device.

The two mappings have a milder form of the same problem. In upLanguage() the "zh" branch wraps a three-way if/else chain in its own block, although all it does is compare country with "HK" and "CN" and fall back to 9. In setLanguage() each of the ten branches repeats configuration.locale, so the code-to-locale table is buried in identical assignments. A branch that accidentally wrote somewhere else would be easy to overlook.

For the lookup I want one private function, deviceLocale(), that holds the version check and returns a Locale. Having upLanguage() parse the string from language() would also remove the copy, but it would turn a Locale into text only to split it again, and it would tie the mapping to a display format. A private function adds nothing to what subclasses can call. Build is already used by its short name in this class, so the fully qualified android.os.Build prefix can go as well. The note about Android N moves to the new function, and the comment in language() keeps only the part about the result format.

For Chinese, a nested when on country says the same thing as the chain: "HK" gives 2, "CN" gives 0 and anything else gives 9. The comparisons are still string equality, and an empty country still ends in the fallback. With zh_TW as the device locale, the present code fails both comparisons and stores 9, and the nested when reaches its else and also stores 9. With zh_HK both forms store 2.

I considered lifting the language_type assignment out of the outer when too, but I am leaving it. That when deliberately has no fallback, because an unlisted language has to leave language_type as it was. Lifting the assignment would need a branch that assigns the property to itself, and the remaining branches are already one line each, so little would be gained. Only the "zh" branch is hard to read.

In setLanguage() I do lift the assignment, because ten branches write to the same field of a local configuration object and differ only in the value. The when then becomes an expression and needs an else, which returns configuration.locale. That matches the existing comment, which says that codes outside 0 to 9 keep the current locale while updateConfiguration is still called. For type -1, the present code matches no branch and leaves the field alone, whereas the new code writes back the value it has just read, so the configuration passed on holds the same locale. For type 3, both forms set Locale.FRANCE.

The one point to watch is the return type. LocaleList.get comes from Java, so declaring deviceLocale() as returning Locale makes Kotlin reject a null at that point. The present code dereferences locale right after the lookup and would fail on a null anyway, and the default list should never be empty, so I see no practical difference.

Tests should pin the two tables rather than the new structure. For upLanguage() that means zh with HK, CN and TW, plus an unlisted language after a listed one to show that the earlier code survives. For setLanguage() it means each code from 0 to 9, and -1 leaving the locale unchanged. A check that language() returns zh,CN for a zh_CN device, on both sides of Android N, covers the shared lookup.

@@ -165,18 +165,19 @@
         return (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
     }
 
+    private fun deviceLocale(): Locale {
+        // From Android N the first entry of the locale list is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0) else Locale.getDefault()
+    }
+
     fun language(): String {
-        // From Android N the first entry of the locale list is used; the result reads
-        // language,country, for example zh,CN.
-        val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            LocaleList.getDefault().get(0)
-        else
-            Locale.getDefault()
+        // The result reads language,country, for example zh,CN.
+        val locale = deviceLocale()
         return locale.language + "," + locale.country
     }
 
     fun upLanguage(): Int {
-        val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) LocaleList.getDefault().get(0) else Locale.getDefault()
+        val locale = deviceLocale()
         val language = locale.language
         val country = locale.country
         language?.let {
@@ -184,14 +185,10 @@
             // language outside this list leaves language_type as it was. For example, fr_CA gives
             // 3.
             when (it) {
-                "zh" -> {
-                    language_type = if (country == "HK") {
-                        2
-                    } else if (country == "CN") {
-                        0
-                    } else {
-                        9
-                    }
+                "zh" -> language_type = when (country) {
+                    "HK" -> 2
+                    "CN" -> 0
+                    else -> 9
                 }
                 "ja" -> language_type = 1
                 "fr" -> language_type = 3
@@ -211,17 +208,18 @@
         val dm = resources.displayMetrics
         // Codes outside 0 to 9, including the initial -1, keep the current locale, but
         // updateConfiguration is still called.
-        when (type) {
-            0 -> configuration.locale = Locale.SIMPLIFIED_CHINESE
-            1 -> configuration.locale = Locale("ja", "JP")
-            2 -> configuration.locale = Locale.TRADITIONAL_CHINESE
-            3 -> configuration.locale = Locale.FRANCE
-            4 -> configuration.locale = Locale.GERMANY
-            5 -> configuration.locale = Locale("es", "ES")
-            6 -> configuration.locale = Locale("pt", "PT")
-            7 -> configuration.locale = Locale("it", "IT")
-            8 -> configuration.locale = Locale("nl", "NL")
-            9 -> configuration.locale = Locale("zh", "TW")
+        configuration.locale = when (type) {
+            0 -> Locale.SIMPLIFIED_CHINESE
+            1 -> Locale("ja", "JP")
+            2 -> Locale.TRADITIONAL_CHINESE
+            3 -> Locale.FRANCE
+            4 -> Locale.GERMANY
+            5 -> Locale("es", "ES")
+            6 -> Locale("pt", "PT")
+            7 -> Locale("it", "IT")
+            8 -> Locale("nl", "NL")
+            9 -> Locale("zh", "TW")
+            else -> configuration.locale
         }
         resources.updateConfiguration(configuration, dm)
     }
